If an older build of the app is installed over a newer one, the database on the device carries a higher version than this build declares. Nothing here handles that case, so the platform's default downgrade behaviour makes every attempt to open the database fail, and the app can no longer reach any of its stored data. Such a database should open and end up with the schema this build expects, even if that costs the stored rows. Upgrading again later must still work, including when a newer version left extra tables behind.

The helper declares DATABASE_VERSION = 3. It overrides onCreate to create every class in DATA_CLASSES, and onUpgrade to walk forward through two cumulative steps. It does not override onDowngrade. On Android, SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. The inherited implementation throws an SQLiteException, so getWritableDatabase never returns. Every DAO getter goes through getDao on this helper, and OrmLite needs an open database to use those DAOs. A device holding a version-4 database would therefore be shut out of all seven tables as soon as this version-3 build runs, which is exactly what happens when someone rolls the app back.

Take a concrete case: a stored version of 4 and a DATABASE_VERSION of 3. Today the platform calls onDowngrade(db, 4, 3), the default throws, and the open fails every time until the app data is cleared by hand. With the new behaviour, every table in DATA_CLASSES is dropped and created again from the current class definitions. The platform then records version 3 and the open succeeds with an empty but correctly shaped schema.

Rebuilding is the only safe general answer. This build cannot know how a later version reshaped any table. Keeping the old tables risks OrmLite reading columns that no longer exist, or writing rows that break constraints added later. The code already accepts this trade. The version-3 step throws away result summaries and entries rather than trying to migrate them, so losing rows to get a working schema is in line with how this file handles schema changes.

I have to be careful about how onDowngrade gets a ConnectionSource. The onCreate and onUpgrade overrides here take a ConnectionSource because OrmLiteSqliteOpenHelper's own final onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int) wrap the database being opened in a special connection before delegating. If onDowngrade called getConnectionSource() and used it directly, OrmLite would probably try to open the database again while it is still being opened, and fail. There is no OrmLite-flavoured onDowngrade to override. The simplest correct route is to have onDowngrade call the inherited three-argument onUpgrade. That sets up the special connection and then calls the four-argument onUpgrade here, with oldVersion greater than newVersion. So the four-argument onUpgrade checks for oldVersion > newVersion before anything else, hands that case to a dedicated rebuild method, and returns. I prefer this to copying OrmLite's connection handling into this class. That would pull in more OrmLite internals and tie the file to details of that library's version.

The rebuild walks DATA_CLASSES backwards when dropping and forwards when creating. The array already lists OperationResultSummary before OperationResultEntry, which probably reflects a foreign reference from entries to summaries. Dropping in reverse order removes referencing tables before the tables they point to. Foreign keys are probably still off at this point, because onOpen, which sets the PRAGMA, runs only after the version callbacks. Even so, reverse order is the right habit and costs nothing. I document the ordering rule on DATA_CLASSES itself, since the array now does more than list tables for fresh installs. Drops use ignoreErrors set to true, like the existing version-3 step. A table this build knows about may be missing in a newer schema, and that must not stop the rebuild.

The creation loop in onCreate and the creation half of the rebuild are the same loop, so I move it into one private static method that both call. onCreate keeps using plain createTable and keeps throwing a RuntimeException on failure. Its comment about the surrounding transaction rolling back still holds. The rebuild logs and rethrows the same way, with its own message, so a failed downgrade leaves a readable trace instead of a log line claiming the databases could not be dropped. The platform runs onDowngrade inside the same transaction as onUpgrade. A failure halfway through therefore probably rolls back to the newer schema rather than leaving half the tables gone.

There is one consequence I cannot avoid. Tables that only the newer build knows about are not in DATA_CLASSES, so the rebuild cannot drop them and they stay in the file. They do no harm to this build. The problem appears when the user moves forward again. That newer build's upgrade step would call createTable for its new table, find it already there, and fail the open. The fix on this side is a convention: upgrade steps create tables only if they are missing. I switch the two existing steps to TableUtils.createTableIfNotExists and say so in the comment above the steps, so future steps follow the same rule.

Switching the existing steps does not change what they do for any database that reaches them today. For a version-1 database, OperationEntry does not exist yet, so createTableIfNotExists creates it just as createTable did. In the version-3 step, OperationResultSummary and OperationResultEntry are dropped immediately before they are created, so they never already exist at creation time. OperationResultItemDetails was only introduced at version 3, so a version-2 database does not have it. The only case where the new calls behave differently is a leftover table already present, and that is the case I want tolerated.

A second example is a version-2 database on this build. oldVersion is 2 and newVersion is 3, so the new downgrade check is false. The first block is skipped because 2 < 2 is false, and the second block drops the two result tables and creates all three result tables. That is the same outcome as today, step for step. A version-1 database likewise runs both blocks as before.

Callers see no signature changes. Every getter keeps its name, type and caching behaviour. The lines in LongOperationsRegistrator that call getStartedOperations().queryForAll() and createIfNotExists still work, and so do the getCloudFileMetadataDao calls in CloudFileMetadataORM. The observable difference is that, after a downgrade, those calls now succeed and see empty tables, instead of the helper failing when the database is first opened. A DAO that was already cached in a field is not affected, because onDowngrade can only run while the database is first opened, before any getter has a live connection.

The doc comments need to match the new behaviour. The class header says onUpgrade brings older schemas forward and that errors during creation or upgrade are rethrown. It should now also say that a database from a newer build is rebuilt rather than rejected, and that downgrade errors are rethrown the same way. The DATABASE_VERSION comment describes raising the number and the two places a new table must be registered. It should also say that lowering it, or installing an older build, triggers the rebuild, and that new creation steps must tolerate existing tables.

I considered handling a downgrade by deleting the database file and letting onCreate run on the next open. The helper is in the middle of opening that file when the callback fires, so deleting it there is fragile. It would also bypass OrmLite's connection source, which may still hold state for the old file. Dropping tables through TableUtils inside the callback stays within the transaction the platform provides and reuses code the file already trusts.

A test should pin down four things. The first is the downgrade itself: create the database at a higher version with an extra column in one known table, open it with this helper, and check that the open succeeds, that the version reads 3, and that the known tables exist and are empty. The second is the re-upgrade convention: after a rebuild, an unknown leftover table is still present, and running the version-2 and version-3 steps against a schema that already contains their tables does not throw. The third is a regression check: upgrades from 1 and from 2 produce the same set of tables as before. The fourth is that a fresh install still creates all seven tables in order.

The remaining edge case is equal versions, where neither callback is called, so nothing changes there. oldVersion of 0 goes through onCreate as before, not through onUpgrade, so the new check never sees it.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's SQLite database through OrmLite. On first install it creates one table per
- * class in DATA_CLASSES, and onUpgrade brings older schemas forward step by step. Foreign-key
+ * class in DATA_CLASSES, and onUpgrade brings older schemas forward step by step. A database
+ * left behind by a newer build is not rejected: onDowngrade drops and recreates every known
+ * table, so the app keeps opening at the cost of the stored rows. Foreign-key
  * enforcement is turned on each time a writable connection opens, and the getters hand out one
- * cached DAO per table class. SQL errors during creation or upgrade are logged and rethrown
- * unchecked, so opening the database fails instead of continuing.
+ * cached DAO per table class. SQL errors during creation, upgrade or downgrade are logged and
+ * rethrown unchecked, so opening the database fails instead of continuing.
  */
 package com.pridefen.uem.encryption.orm;
 
@@ -31,9 +33,17 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; a new table class
      * needs both an entry in DATA_CLASSES for fresh installs and a step in onUpgrade for old ones.
+     * Such a step must create its tables only if they are missing, because a database rebuilt by
+     * a downgrade keeps tables it does not know about. Lowering this value, or installing an older
+     * build over a newer one, makes SQLiteOpenHelper call onDowngrade, which rebuilds the schema.
      */
     private static final int DATABASE_VERSION = 3;
 
+    /**
+     * Table classes in creation order. A class that another one references through a foreign
+     * field has to stand before it, because a rebuild drops the tables in the reverse of this
+     * order.
+     */
     private static final Class<?>[] DATA_CLASSES = new Class<?>[]{
             LongOperationsFilesORM.class,
             CloudFileMetadataORM.class,
@@ -62,9 +72,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         try {
-            for (Class<?> className : DATA_CLASSES) {
-                TableUtils.createTable(connectionSource, className);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Throwing inside onCreate makes the helper's surrounding transaction roll back, so no
@@ -82,18 +90,37 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper refuses by default to open a database whose stored version is newer than
+     * DATABASE_VERSION. Instead of failing, the call is routed through OrmLite's own onUpgrade
+     * entry point, which prepares the connection source for use while the database is being
+     * opened, and the overridden onUpgrade below rebuilds the schema when oldVersion is the
+     * larger one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
 
+        if (oldVersion > newVersion) {
+            // Reached through onDowngrade when a newer build has already written this database.
+            rebuildSchema(connectionSource, oldVersion, newVersion);
+            return;
+        }
         try {
             Log.i("pridefen.encryption", this.getClass()
                     .getSimpleName() + ": onUpgrade()");
             // Steps are cumulative. A database at version 1 runs both blocks, first adding the
             // OperationEntry table and then rebuilding the result tables, while a database at
-            // version 2 runs only the second block.
+            // version 2 runs only the second block. Every step creates tables only if they are
+            // missing, since a database rebuilt after a downgrade may still hold tables of a
+            // later version.
             if (oldVersion < 2) {
-                TableUtils.createTable(connectionSource, OperationEntry.class);
+                TableUtils.createTableIfNotExists(connectionSource, OperationEntry.class);
             }
             if (oldVersion < 3) {
                 // Dropping with ignoreErrors set to true tolerates missing tables; stored result
@@ -101,9 +128,9 @@
                 // their current class definitions.
                 TableUtils.dropTable(connectionSource, OperationResultSummary.class, true);
                 TableUtils.dropTable(connectionSource, OperationResultEntry.class, true);
-                TableUtils.createTable(connectionSource, OperationResultSummary.class);
-                TableUtils.createTable(connectionSource, OperationResultEntry.class);
-                TableUtils.createTable(connectionSource, OperationResultItemDetails.class);
+                TableUtils.createTableIfNotExists(connectionSource, OperationResultSummary.class);
+                TableUtils.createTableIfNotExists(connectionSource, OperationResultEntry.class);
+                TableUtils.createTableIfNotExists(connectionSource, OperationResultItemDetails.class);
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -112,6 +139,36 @@
 
     }
 
+    /**
+     * Brings a database written by a newer build back to the schema of this build. A later
+     * version may have reshaped any of the known tables, so every table in DATA_CLASSES is dropped,
+     * in reverse order so that referencing tables go before the tables they point to, and then
+     * created again from the current class definitions. All stored rows are lost. Tables that only
+     * the newer build knows about are left in place.
+     */
+    private void rebuildSchema(ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i("pridefen.encryption", this.getClass()
+                .getSimpleName() + ": onDowngrade() from " + oldVersion + " to " + newVersion);
+        try {
+            for (int i = DATA_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, DATA_CLASSES[i], true);
+            }
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't rebuild database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates every table in DATA_CLASSES, in array order.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> className : DATA_CLASSES) {
+            TableUtils.createTable(connectionSource, className);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
